The password dialog stays open after the positive button is pressed so that the caller can check what was typed, but it gives no help with that check. Filling the last cell does nothing, so a tap is always needed. A second tap during a slow check reports the password again. After a wrong password the caller cannot empty the grids for another try. Let callers opt in to submission on completion, hold back further submissions while a check runs, and clear the entry for a retry. Callers that use none of this must see no difference.

The positive button hands the trimmed content of `passwordTextView` to the listener and leaves the dialog open, and the comment there says why: the caller may want to check the password before closing. That is a sound division of work, but the dialog stops halfway. Once the listener has been called, the only thing a caller can do with the dialog is dismiss it or leave it exactly as it stands, with the rejected text in both grids, because both are private and nothing public reaches them.

There are two smaller gaps around the same cycle. The input grid already reports when it is full through `onMaxLength`, and the dialog throws that signal away in an empty method. The positive button also stays live the whole time, so if the caller checks the password asynchronously, each further tap calls the listener again with the same text. I treat all three as one need, which is to support a caller that checks the password while the dialog is open.

For submission on completion I add a flag that is off by default and let `onMaxLength` act only when it is on. I want the automatic route to deliver exactly what a tap delivers, so it goes through `positiveButton.callOnClick()` and not through a second copy of the listener call. That keeps the trimming and the choice of grid in one place, and it does nothing if no listener has been set. I prefer `callOnClick` to `performClick` because nobody has tapped anything, so there should be no click sound.

The submission is posted, not run inside `onMaxLength`. The listener reads the display grid, which is filled by `onChanged`, and I do not want to depend on which of the two callbacks the grid fires first. Posting lets both finish. It also means a listener that rejects the password at once and clears the entry is not changing the input grid in the middle of that grid's own notification. A pending runnable is removed before a new one is posted, so two quick completion signals collapse into one submission.

A posted runnable can outlive the moment that caused it, so it checks `isShowing()` before acting; a dialog dismissed in the meantime submits nothing. It also checks that the positive button is enabled, because `callOnClick` ignores the enabled state. This lets the button's own enabled state stand for a check in progress without a second flag that could drift away from it. `setChecking(true)` therefore stops taps and automatic submission together, while the negative button keeps working so the user can still back out.

Clearing sets both grids to an empty string through `setPassword`. Emptying the input grid probably triggers `onChanged` and so empties the display grid too, but I cannot be sure that a programmatic change notifies the listener, so I clear the display grid explicitly. Doing it twice is harmless. The same call cancels any pending submission and re-enables the positive button, since a retry makes sense only if the next password can be submitted. How `setPassword` treats an empty string on the input grid still has to be checked on a device.

Take a grid of six cells and the input "abc123". Under the present lines the display grid ends up with "abc123", `onMaxLength` does nothing, and the listener hears "abc123" only on a tap, then again on every later tap. With completion turned on, the listener gets "abc123" once the sixth character is in, with no tap. If it calls `setChecking(true)`, a tap on the positive button does nothing; if it then calls `resetPassword()`, both grids are empty and typing "abc124" submits that. With the flag left off and neither new method called, the sequence is the present one.

One case I accept: if the user edits the entry and completes it again while a check is running, that completion is dropped and not queued. After `setChecking(false)` the text is still there and a tap sends it. Queuing it would surprise a caller that is about to dismiss the dialog on success. Whether the disabled button also looks disabled depends on its style, which should be looked at when a caller adopts this.

Tests should pin down that completion without the flag never calls the listener, and that with the flag it calls it once with the trimmed text. They should also cover a dismissal before the posted runnable runs, a tap and a completion during a check, and a reset that leaves both grids empty and the button enabled. The header comment and the comment on the positive button need to mention the new abilities, since the header now says too little about what the dialog does.

@@ -1,8 +1,10 @@
 /*
  * Shows a password entry dialog built from a custom layout. Whatever the user types into one grid
  * view is copied, visible, into a second grid view, and the positive button passes that copied
- * text, trimmed, to the caller. Button behaviour comes only from the two setters, which are called
- * after construction; until then the buttons have no click handlers.
+ * text, trimmed, to the caller. Click handlers come only from the two click listener setters, which
+ * are called after construction; until then the buttons have none. A caller that checks the password
+ * while the dialog stays open can have it submitted as soon as the input grid is full, hold back
+ * further submissions during the check, and empty both grids for another try.
  */
 package com.selnotro.atwork.component;
 
@@ -26,6 +28,16 @@
 	private GridPasswordView passwordTextView;
 	private GridPasswordView passwordView;
 	private TextView negativeButton, positiveButton;
+	private boolean submitOnComplete;
+	/**
+	 * Submits a completed password the way a tap on the positive button does. callOnClick ignores
+	 * the enabled state, so a running check has to be tested for here.
+	 */
+	private final Runnable submitCompleted = () -> {
+		if (isShowing() && positiveButton.isEnabled()) {
+			positiveButton.callOnClick();
+		}
+	};
 
 
 	public InputPasswordDialog(Context context) {
@@ -50,7 +62,12 @@
 
 			@Override
 			public void onMaxLength(String text) {
-
+				if (submitOnComplete) {
+					// Posted so that the display grid is up to date and the input grid has finished
+					// its own notification before the caller's listener runs.
+					positiveButton.removeCallbacks(submitCompleted);
+					positiveButton.post(submitCompleted);
+				}
 			}
 		});
 		setContentView(view);
@@ -58,7 +75,7 @@
 
 	public InputPasswordDialog setOnPasswordClickListener(final OnPasswordClickListener listener) {
 		// The dialog is not dismissed here, so the caller decides whether to close it, for example
-		// after checking the password.
+		// after checking the password, or to keep it open and call resetPassword for another try.
 		positiveButton.setOnClickListener(view -> listener.onClick(passwordTextView.getPassWord().trim()));
 		return this;
 	}
@@ -71,4 +88,33 @@
 		});
 		return this;
 	}
+
+	/**
+	 * Chooses whether filling the input grid submits the password without a tap on the positive
+	 * button. Off by default.
+	 */
+	public InputPasswordDialog setSubmitOnComplete(boolean submitOnComplete) {
+		this.submitOnComplete = submitOnComplete;
+		return this;
+	}
+
+	/**
+	 * Holds back taps on the positive button and submission on completion while the caller checks
+	 * a password. The negative button keeps working.
+	 */
+	public InputPasswordDialog setChecking(boolean checking) {
+		positiveButton.setEnabled(!checking);
+		return this;
+	}
+
+	/**
+	 * Empties both grids and ends a running check, so that the user can try again.
+	 */
+	public InputPasswordDialog resetPassword() {
+		positiveButton.removeCallbacks(submitCompleted);
+		passwordView.setPassword("");
+		// Cleared directly as well, in case the input grid does not report a change made in code.
+		passwordTextView.setPassword("");
+		return setChecking(false);
+	}
 }
